The update check gives up too easily on some version documents and accepts others it should not. If the document carries any extra element that has child elements, such as a block meant for another platform or a rich-text note, the whole check fails and the listener gets onNetworkError, even though every field we need is present. If the server returns well-formed XML that has none of our fields, such as an error or status document, the listener gets an empty result as if it were valid. Extra elements should be tolerated, and a document with no usable field should count as a failure.

parserXml walks the pull parser event by event until END_DOCUMENT. On every START_TAG except update it calls nextText and then matches the tag name against the DefaultXmlInfo.Column constants. When the loop finishes, it always hands the DefaultXmlInfo to mListener.result. Both XmlPullParserException and IOException end in onRequestFail, which reports onNetworkError.

Two weaknesses follow from this, and both are about input the parser does not expect. First, nextText is called on every tag name, known or not. The comment in the START_TAG branch already says that an unknown element with children raises XmlPullParserException. So a document that carries everything we need, plus one extra nested block, is treated as a failed request. That is fragile: a version document is the kind of file that grows new sections over time, and a server that adds a section for another client should not break this one.

Second, the loop never checks whether it found anything. A well-formed document with none of our columns reaches mListener.result with an empty DefaultXmlInfo. Every getter is unset, and the caller has to guess that the "update" it received is meaningless. For a wrong URL or a server status page, that is the wrong signal. The existing failure path is the honest one.

Take the input <update><version>2.1</version><extra><p>x</p></extra><androidurl>u</androidurl></update>. Today the parser reads version as "2.1", then calls nextText on extra, hits the START_TAG of p and throws. The listener gets onNetworkError, and the URL is never read. With the new lines, extra is recognised as unknown and its whole subtree is stepped over. androidurl is read as "u", and result is called with version "2.1" and androidurl "u". A second input, <status>404</status>, parses fine today: nextText returns "404", the switch ignores it, and result receives an empty info. With the new lines, status is skipped, no field has been counted, and onRequestFail is called instead.

For unknown elements I had two choices. I could treat them like update, passing over the start tag and letting the loop descend into the children. Or I could skip the whole subtree. Descending is the smaller change, but it has a real hazard. Column names like version and size are generic, so a nested block such as a section for another platform could easily contain its own version or size. Descending would let those overwrite the values we want. Skipping the subtree keeps only direct, known fields inside the wrapper, which is what the parser means to read. Only update keeps its current pass-over behaviour, because it is the wrapper whose children we want.

To skip, I will add a private helper that starts on the START_TAG and counts depth with next(): START_TAG adds one, END_TAG takes one away, and it stops when the depth is back to zero. That leaves the parser on the element's own END_TAG, the same place nextText leaves it. So the unconditional pullParser.next() at the bottom of the loop still steps past it correctly, and the loop needs no other change. If END_DOCUMENT turns up while still inside the element, the helper throws XmlPullParserException. A conforming parser would most likely throw on a truncated document first anyway, but the guard stops the loop from spinning, and the exception still flows into the existing catch and onRequestFail.

Whether a tag is known needs a test before nextText is called. The switch on the column constants happens after the text is read, so I will add a small static check that switches over the same seven DefaultXmlInfo.Column constants and returns true for them. The constants are already used as case labels, so they are compile-time strings and can be used the same way there. The check returns false for a null tag, so that switching on it can never throw NullPointerException, although getName should not be null on START_TAG.

To detect an empty document I will keep a counter of fields read, incremented once after the inner switch. Because only known tags reach that switch now, every pass through it stores a value. When the loop ends with the counter at zero, the method calls onRequestFail and returns without calling result. I chose a counter over checking the getters of DefaultXmlInfo. This way I do not have to rely on what unset fields return, and it stays right even if a field legitimately holds an empty string: an empty version element still counts as present.

A known element that itself has children still makes nextText throw. I am leaving that as a failure on purpose: a column we rely on being malformed is a broken document, not an extra we can ignore. Duplicate known elements keep today's behaviour, where the last one wins. Whether the document has an update wrapper at all is unchanged. A document whose only root is some other name is now skipped as a whole and ends in the zero-field failure. Today the same document fails through the exception from nextText when its root has child elements, so callers then see the same onNetworkError either way.

For callers, result is still delivered with the same values whenever at least one known field is present and no unknown nested element exists. Documents with unknown nested elements now succeed where they failed before. Documents with no known field now report onNetworkError where they returned an empty info before. Both differences are what the task asks for. The listener interface, the constructor and the thread on which callbacks arrive are untouched, so the existing implementations keep compiling. MeshXmlParser holds its own reference to the listener type and is not affected by this class's internals.

The comments need to follow. The class comment claims every leaf element's text is read into the info, which is no longer true of unknown elements. The comment in the START_TAG branch says unknown elements with children end in onRequestFail, which becomes false. I will rewrite both so they describe skipping and the zero-field failure.

A test should pin down four things. A document with an unknown nested block between known fields delivers those fields. A nested block containing a version element does not overwrite the outer version. A well-formed document with no known column produces onNetworkError and no result. A normal document still produces the same DefaultXmlInfo as before.

@@ -1,6 +1,9 @@
 /*
- * Fetches a version document, reads each leaf element's text into one DefaultXmlInfo, then reports
- * it to a listener. Creating the object starts the request at once, because the constructor calls
+ * Fetches a version document, reads the text of each known field element into one DefaultXmlInfo,
+ * then reports it to a listener. Elements with other names are skipped together with their
+ * children, and a document that holds none of the known fields is reported as a failed request
+ * rather than as an empty result.
+ * Creating the object starts the request at once, because the constructor calls
  * setUrl, which runs the download and then parserXml on a new thread; both listener callbacks
  * therefore arrive on that thread.
  */
@@ -32,6 +35,9 @@
             String tag = null;
             String content = null;
             DefaultXmlInfo xmlInfo = new DefaultXmlInfo();
+            // Counts the known field elements read, so an unrelated document is not reported as
+            // a valid but empty update.
+            int fieldCount = 0;
             // Each pass handles the current event, then next() moves on; the loop ends only at
             // END_DOCUMENT, so every element in the document is visited.
             while (!done) {
@@ -49,10 +55,16 @@
                         // The update element wraps the others; calling nextText on an element that
                         // has child elements throws, so it is passed over.
                         if ("update".equals(tag)) break;
-                        // nextText leaves the parser on this element's END_TAG, which the next()
-                        // below steps past. Any other tag name also has its text read and then
-                        // ignored, so an unknown element with children raises
-                        // XmlPullParserException and ends in onRequestFail.
+                        // Any other unknown element is skipped whole, children included, so extra
+                        // sections neither break the parse nor overwrite fields with nested values
+                        // of the same name. Like nextText, skipping leaves the parser on this
+                        // element's END_TAG, which the next() below steps past.
+                        if (!isKnownColumn(tag)) {
+                            skipElement(pullParser);
+                            break;
+                        }
+                        // A known field that has child elements still makes nextText throw
+                        // XmlPullParserException, which ends in onRequestFail.
                         content = pullParser.nextText();
                         switch (tag) {
                             case DefaultXmlInfo.Column.androidversion:
@@ -77,12 +89,18 @@
                                 xmlInfo.setIsUpdate(content);
                                 break;
                         }
+                        fieldCount++;
                         break;
                     case XmlPullParser.END_TAG:
                         tag = pullParser.getName();
                         break;
                 }
                 pullParser.next();
+            }
+            if (fieldCount == 0) {
+                // Well-formed, but not a version document: treat it like any other failed request.
+                onRequestFail();
+                return;
             }
             if (mListener != null) {
                 mListener.result(xmlInfo);
@@ -103,6 +121,44 @@
         }
     }
 
+    /**
+     * Whether the tag names one of the fields DefaultXmlInfo holds.
+     */
+    private static boolean isKnownColumn(String tag) {
+        if (tag == null) return false;
+        switch (tag) {
+            case DefaultXmlInfo.Column.androidversion:
+            case DefaultXmlInfo.Column.updatedate:
+            case DefaultXmlInfo.Column.version:
+            case DefaultXmlInfo.Column.size:
+            case DefaultXmlInfo.Column.androidcontent:
+            case DefaultXmlInfo.Column.androidurl:
+            case DefaultXmlInfo.Column.isUpdate:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves from the current START_TAG to its matching END_TAG, passing over every nested element.
+     */
+    private void skipElement(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (pullParser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside a skipped element");
+            }
+        }
+    }
+
     public interface OnDefaultXmlParserListener {
         public void result(DefaultXmlInfo info);
 
